The number of times a failed provisioning or key request is retried is fixed at three for every session. Someone on a flaky network cannot ask for more patience, and someone who wants failures surfaced quickly cannot ask for fewer retries or none. Let whoever creates the handler choose the limit, reject negative values, and keep today's behaviour for everyone who does not choose.

The retry decision rests on a literal. Each CallbackException that reaches this branch raises `task.errorCount` by one, and the comparison `errorCount <= 3` then decides whether another attempt is considered at all. The constructor takes only a session and a looper, so its creator has no way to influence that number. The header comment also promises a delay of (errors - 1) seconds capped at 5 seconds, but with a ceiling of three errors the longest wait that formula gives is 2 seconds. The cap only starts to matter at the seventh error, which a fixed limit of three never lets through to a retry.

I want the limit to belong to the handler and be set once when it is built. A second constructor takes it as an argument, and the existing two-argument constructor delegates with a default of 3, so existing callers need no change and get the same count. A final field suits this better than a public mutable one like `released`: a limit that changes while a task is between attempts would make the outcome depend on timing. The session's `retryPolicy` looks like another natural home, but at this point the code only calls `getClass()` on it. Asking it for a limit would mean widening a type that other code probably shares, which is more than this need justifies.

Take a task whose `errorCount` is already 3 when another CallbackException arrives. The count becomes 4, the present test `4 <= 3` is false, and the exception is returned to the session. With a limit of 6 the new test is `4 <= 6`, so the task stays eligible for a retry, and by the documented formula the wait is 3 seconds. At the other end, with a limit of 0 the first error gives `1 <= 0`, so it goes back at once, whereas today `1 <= 3` lets it through to the retry path. With the default, both comparisons come out exactly as they do now.

Zero is a meaningful choice, so it has to be accepted. A negative number would behave just like zero, because the count is at least 1 by the time it is compared, but it almost certainly signals a mistake by the caller. I prefer to refuse it with an IllegalArgumentException at construction, where the mistake is made. The limit is only an upper bound: the header already says that a non-retryable cause skips the retry and that `released` stops it, and a larger number does not override either. The header and the comment beside the comparison both spell out three, so their wording has to follow the field.

A test should pin down that the two-argument constructor still allows three retries and returns the fourth error, that a limit of 0 returns the first error without a second attempt, and that a limit of 6 allows a sixth retry but not a seventh. It should also check that -1 is rejected. A fake callback that always throws a retryable CallbackException, with a controllable looper clock, would probably cover all of these.

@@ -2,8 +2,9 @@
  * Runs DRM provisioning requests (what 1) and key requests (what 2) on the handler's looper, then
  * posts each result or error to the session's response handler as a request and response pair. A
  * CallbackException may be retried after a delay of (errors - 1) seconds, capped at 5 seconds, for
- * at most three errors per task. The retry is skipped when the cause chain holds a non-retryable
- * error. The released flag, read under the handler's own lock, stops both retries and replies.
+ * at most maxRetries errors per task (three unless the creator chooses otherwise). The retry is
+ * skipped when the cause chain holds a non-retryable error. The released flag, read under the
+ * handler's own lock, stops both retries and replies.
  */
 package unnamed;
 
@@ -23,8 +24,30 @@
     public boolean released;
     public final DrmSession owner;
 
+    /**
+     * Retry limit used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * How many times a single task may be retried before its exception is returned to the session.
+     */
+    private final int maxRetries;
+
     public DrmSessionHandler(DrmSession session, Looper looper) {
+        this(session, looper, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a handler with its own retry limit. A limit of 0 returns the first error to the
+     * session without retrying; a negative limit is rejected.
+     */
+    public DrmSessionHandler(DrmSession session, Looper looper, int maxRetries) {
         super(looper);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.owner = session;
     }
 
@@ -67,9 +90,9 @@
                 int errorCount = task.errorCount + 1;
                 task.errorCount = errorCount;
                 session.retryPolicy.getClass();
-                // Errors 1 to 3 may be retried; on the fourth error the exception is returned to
-                // the session.
-                if (errorCount <= 3) {
+                // Errors up to maxRetries may be retried; on the next one the exception is returned
+                // to the session.
+                if (errorCount <= this.maxRetries) {
                     LoadInfoBuilder builder = new LoadInfoBuilder(task.taskId, e.spec, SystemClock.elapsedRealtime());
                     builder.uri = e.uri;
                     builder.headers = e.headers;
